The tests for the three-grid pattern game leave real gaps. Only the first wrong grid is ever tapped, so the second wrong grid is never shown to end the game. Scoring is checked for a single right answer only. Adjacency is spot-checked at one row boundary, while hard boards have four rows. The question loop never checks that each wrong option differs from the right one. Without that check, a round could offer two correct answers and no test would fail. The coverage should reach these cases without loosening any existing check.

The test class drives the game through three option grids. The grid whose tag equals rightansgridtag is the correct one. The helper option(game, right) walks option1, option2 and option3 in order and returns the first grid whose tag comparison equals the requested flag. Its own comment says this: asking for a wrong grid always gives the first of the two wrong ones. So the second wrong grid is never tapped by any test. A fault that only breaks the game-over path for that grid would go unnoticed.

Scoring has the same kind of gap. The only scoring test taps the right grid once, checks that scorecount reads "10", and then taps a wrong grid and expects assertScoreScreen(game, 32, 10, 10). Nothing shows that a second right answer adds to the first. A bug that resets the score or fails to deal a fresh question would therefore go undetected.

I want a small helper next to option() that collects both wrong grids rather than returning the first. It walks the same three grids with the same tag comparison and keeps every grid that does not match. It also asserts that exactly two were collected, because exactly one grid must be right.

I prefer this over adding an index parameter to option(). The existing calls stay exactly as they are. The count assertion also gives every caller a free check that the tags are consistent. With the helper in place, one new test taps the second wrong grid straight away and expects the score screen. It follows the pattern of the existing call with a score of 0, and probably a best of 0 since nothing is stored in that test.

A second new test answers correctly twice. After each tap and the same idle(600) the existing test uses, it checks "10" and then "20". It then taps a wrong grid and expects assertScoreScreen(game, 32, 20, 20), which mirrors the 10/10 case.

The adjacency test covers five pairs: 2 and 3, 2 and 6, 4 and 5 in both orders, and 1 and 6. Every pair lies within the first two rows. The comment in the question loop says hard boards have 16 cells, which means four rows of four. So the boundaries between the second and third rows and between the third and fourth rows are never checked.

I'll extend the spot checks with pairs from further down the board. Take 8 and 9. Counting from 1 in rows of four, 8 is row 1, column 3 (zero-based) and 9 is row 2, column 0. They differ by one but sit on different rows, exactly like 4 and 5, so isAdjacent should say false. Take 12 and 16. 12 is row 2, column 3 and 16 is row 3, column 3, stacked one above the other, so both orders should be true.

I'll also add two pairs the current checks never touch: cells two apart in a row (1 and 3), and cells two rows apart in one column (2 and 10). Today none of these pairs is asserted at all. With the extension, each gets a definite expectation. As in the existing test, the shared adjacent flag is cleared before every call, so one result cannot leak into the next.

Spot checks only go so far, so I also want an exhaustive test over every ordered pair of distinct cells from 1 to 16. For each cell it computes the zero-based row as (n - 1) / 4 and the column as (n - 1) % 4. Two cells count as adjacent when they share a row and their columns differ by one, or share a column and their rows differ by one. The test compares that against isAdjacent(4, a, b) and clears adjacent before each call.

I skip a == b on purpose. The rule in the adjacency test's comment says nothing about a cell and itself, and I don't want to pin behaviour the game never relies on. The failure message names the two cells, so a wrong pair is easy to find. This covers every case the spot checks hit plus all the others on a hard board. It also matches how the question loop uses isAdjacent, always with width 4, on consecutive entries of randomarray.

The question loop already checks board size, first-half count, that option1 covers both halves, and that options 2 and 3 hold no_of_squares_to_be_highlighted cells each. What it never checks is that the wrong options actually differ from the right one. If tobecoloredrectoption2 ever held the same cells as tobecoloredrectoption1, the player would face two identical grids and only one would score. Inside the loop I'll build a set from tobecoloredrectoption1 and assert that neither wrong option's set equals it.

Comparing as sets matches how the loop already compares option1 with the two halves, so order is ignored here as well. I'll also assert, through the new helper, that exactly two grids are wrong in every round. That confirms rightansgridtag keeps pointing at exactly one grid after each setQuestion.

The set comparison needs assertNotEquals from org.junit.Assert, so a static import joins the existing ones in alphabetical order. The header comment currently says the class checks scoring and game over and then tests isAdjacent on a board four cells wide. It should also mention that both wrong grids are exercised and that isAdjacent is checked against row and column on the full sixteen-cell board.

The comment on option() stays true, and the @After hook that clears the shared flag keeps doing its job for the new tests. No existing assertion is removed or weakened. The existing five adjacency checks remain and the rest are appended after them.

@@ -1,7 +1,9 @@
 /*
  * Tests Analysis2Activity, a pattern game with three option grids; the grid whose tag equals
- * rightansgridtag is the correct one. After checking scoring and game over, it tests the static
- * isAdjacent on a board four cells wide. Over many setQuestion rounds it checks the board size,
+ * rightansgridtag is the correct one. After checking scoring and game over through both wrong
+ * grids, it tests the static isAdjacent on a board four cells wide, both at chosen edges and
+ * against the row and column of every pair of cells on a full board of sixteen. Over many
+ * setQuestion rounds it checks the board size,
  * the number of highlighted cells per level, and that the right option covers both highlighted
  * halves. isAdjacent reports through the static adjacent flag, which is shared across calls. For
  * that reason the tests clear it between calls, and an @After hook clears it after each test.
@@ -11,6 +13,7 @@
 import static com.rendanix.games.mental.math.calculate.analysis.AnalysisGame.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
@@ -38,6 +41,16 @@
         throw new AssertionError();
     }
 
+    private ArrayList<GridView> wrongOptions(Analysis2Activity game) {
+        ArrayList<GridView> wrong = new ArrayList<>();
+        for (GridView g : Arrays.asList(game.option1, game.option2, game.option3)) {
+            if (!g.getTag().equals(game.rightansgridtag)) wrong.add(g);
+        }
+        // Exactly one grid is right, so the other two must both be wrong.
+        assertEquals(2, wrong.size());
+        return wrong;
+    }
+
     @Test
     public void combinedPatternScoresThenOtherOptionEndsWithScoreScreen() {
         Analysis2Activity game = start(Analysis2Activity.class, 32, R.string.analysis2_name);
@@ -47,6 +60,28 @@
         tapItem(option(game, false), 0);
         idle(600);
         assertScoreScreen(game, 32, 10, 10);
+    }
+
+    @Test
+    public void secondWrongOptionAlsoEndsGameWithoutScoring() {
+        Analysis2Activity game = start(Analysis2Activity.class, 32, R.string.analysis2_name);
+        tapItem(wrongOptions(game).get(1), 0);
+        idle(600);
+        assertScoreScreen(game, 32, 0, 0);
+    }
+
+    @Test
+    public void consecutiveRightAnswersAddTenEach() {
+        Analysis2Activity game = start(Analysis2Activity.class, 32, R.string.analysis2_name);
+        tapItem(option(game, true), 0);
+        idle(600);
+        assertEquals("10", game.scorecount.getText().toString());
+        tapItem(option(game, true), 0);
+        idle(600);
+        assertEquals("20", game.scorecount.getText().toString());
+        tapItem(wrongOptions(game).get(0), 0);
+        idle(600);
+        assertScoreScreen(game, 32, 20, 20);
     }
 
     @Test
@@ -64,11 +99,39 @@
         assertFalse(Analysis2Activity.isAdjacent(4, 5, 4));
         Analysis2Activity.adjacent = false;
         assertFalse(Analysis2Activity.isAdjacent(4, 1, 6));
+        // The same edges hold further down: 8 ends the second row and 9 starts the third, while
+        // 12 sits directly above 16 on the bottom row of a hard board.
+        Analysis2Activity.adjacent = false;
+        assertFalse(Analysis2Activity.isAdjacent(4, 8, 9));
+        Analysis2Activity.adjacent = false;
+        assertTrue(Analysis2Activity.isAdjacent(4, 12, 16));
+        Analysis2Activity.adjacent = false;
+        assertTrue(Analysis2Activity.isAdjacent(4, 16, 12));
+        // Cells two apart in a row, or two rows apart in a column, are not neighbours either.
+        Analysis2Activity.adjacent = false;
+        assertFalse(Analysis2Activity.isAdjacent(4, 1, 3));
+        Analysis2Activity.adjacent = false;
+        assertFalse(Analysis2Activity.isAdjacent(4, 2, 10));
     }
 
     @After
     public void clearSharedFlag() {
         Analysis2Activity.adjacent = false;
+    }
+
+    @Test
+    public void adjacencyMatchesRowAndColumnOnEveryPairOfSixteenCells() {
+        for (int a = 1; a <= 16; a++) {
+            for (int b = 1; b <= 16; b++) {
+                if (a == b) continue;
+                int rowA = (a - 1) / 4, colA = (a - 1) % 4;
+                int rowB = (b - 1) / 4, colB = (b - 1) % 4;
+                boolean expected = (rowA == rowB && Math.abs(colA - colB) == 1)
+                        || (colA == colB && Math.abs(rowA - rowB) == 1);
+                Analysis2Activity.adjacent = false;
+                assertEquals("cells " + a + " and " + b, expected, Analysis2Activity.isAdjacent(4, a, b));
+            }
+        }
     }
 
     @Test
@@ -91,6 +154,13 @@
             assertEquals(new HashSet<>(both), new HashSet<>(game.tobecoloredrectoption1));
             assertEquals(game.no_of_squares_to_be_highlighted, game.tobecoloredrectoption2.size());
             assertEquals(game.no_of_squares_to_be_highlighted, game.tobecoloredrectoption3.size());
+            // Neither wrong option may show the same cells as the right one, or the round would
+            // have two correct answers.
+            HashSet<Integer> right = new HashSet<>(game.tobecoloredrectoption1);
+            assertNotEquals(right, new HashSet<>(game.tobecoloredrectoption2));
+            assertNotEquals(right, new HashSet<>(game.tobecoloredrectoption3));
+            // Exactly one grid carries the right tag in every round.
+            assertEquals(2, wrongOptions(game).size());
             // Each consecutive pair in randomarray must be adjacent, so the highlighted cells form
             // one connected path.
             for (int i = 1; i < game.randomarray.size(); i++) {
